The cards screen tests keep the screen under test in three fields (controller, screen and list), and every test that builds or recreates a screen has to reset them by hand. The file's own header warns about this. The tap test already gets it half wrong: it swaps screen and list but leaves controller pointing at the earlier screen. The "the server never got this call" check is also written out in full twice. I want one consistent way to switch the screen under test and one way to state that a call never reached the server, so new tests can't drift.

The bare-number case in the tap test should also check what its comment claims: that no update call is sent.

Today `open` builds the activity and then fills three fields in sequence: `controller` from `Robolectric.buildActivity(...).setup()`, `screen` from `controller.get()`, and `list` from `screen.findViewById(R.id.list)`. Two tests repeat the last two assignments by hand. `aTapMakesACardDefaultOnlyWhenItIsTheOnlyOne` builds a second screen without the drawer extra. `aCardAddedAsTheScreenTurnsIsListedOnceItHasTurned` recreates the screen after the phone turns. The header comment turns this into a rule that tests "must reassign them", which is a convention the code could enforce itself.

The repetition has already drifted. In the tap test the bare-number screen is built with `.setup().get()`, so its controller is thrown away. `controller` still refers to the first two-card screen while `screen` and `list` refer to the new one. Nothing in that test touches `controller` before `open(1)` overwrites it, so it does not fail today. But the three fields are meant to describe one screen, and a later test that recreates or pauses after such a rebuild would act on the wrong activity.

I'll add a private helper, `attach`, that takes a built `ActivityController<ActivityPayWithCard>` and sets all three fields from it. `open` becomes "build with the drawer extra, attach, wait for rows". The tap test's second screen becomes `attach(Robolectric.buildActivity(ActivityPayWithCard.class).setup())`, so its controller is now kept as well. The recreate test becomes `attach(controller.recreate())`. `recreate` returns the same controller, so assigning it back is harmless and the `screen` and `list` lines still follow from it.

I considered a broader helper that builds the activity itself with an optional intent. The three call sites build in three different ways, though: with the drawer intent, with no intent, and by recreating an existing controller. Taking an already-built controller is the one shape that fits all of them without flags. It also leaves `open` as the only place that knows about `KEY_FOLLOW`.

The second duplication is `assertTrue(SERVER.calls.stream().noneMatch(c -> c.tag.equals(...)))`. It appears once for "AddUserCard" in the cancelled-scan test and once for "updateUserCard" in the tap test. I'll put it in a helper, `assertNeverCalled(String tag)`, that runs the same stream check. It also passes a message naming the tag, so a failure says which call slipped through instead of a bare assertion error with no message. I am deliberately not folding the preceding `TestSupport.waitFor(() -> true)` into the helper. In the tap test the `assertFalse(screen.isFinishing())` sits between the wait and the call check, and moving the wait would change what each assertion observes.

With the helper in place, the bare-number step of the tap test can state what its comment already says: a stored card that is only the number "is not made default either". Today that step only checks `assertFalse(screen.isFinishing())`. I'll add `assertNeverCalled("updateUserCard")` after it. `SERVER.calls` accumulates from the reset in `setUp`, so this asserts that neither the earlier two-card tap nor the bare-number tap sent an update. That is a stronger check than before, and it loosens nothing.

Two examples of the before and after behaviour. When the cancelled-scan test runs and no AddUserCard call exists, the old line and the new helper both pass silently. If the screen did send one, the old line fails with a bare assertion error, while the new one fails with "unexpected AddUserCard call". For the recreate test, after `attach(controller.recreate())` the `list` field is the new activity's list view, exactly as the two hand-written lines produced. `shown(1)` then polls that list for "**** **** **** 1111" as before.

The header comment currently says tests "must reassign" the fields. That will no longer be true, so I'll reword it to say that `attach` sets all three together whenever a test builds or recreates a screen. No other comments become false. The `shown`, `addCard`, `optionsFor` and `isDefaultShown` helpers read `screen` and `list` just as before, and every existing assertion keeps its expected values.

@@ -4,8 +4,8 @@
  * long-press options dialog, while a single tap makes a card default only in narrow cases. Cards
  * are held on the server encrypted with Utils.encrypt256, and the screen decrypts them before
  * listing them. open builds the screen and shown polls its list rows; controller, screen and list
- * keep the screen under test between helper calls, so tests that build a new screen must reassign
- * them.
+ * keep the screen under test between helper calls, and attach sets all three together whenever a
+ * test builds or recreates a screen.
  */
 package com.obvenor.get2.passenger;
 
@@ -65,10 +65,20 @@
     /** Opens the cards screen from the home menu and waits until it shows the given number of cards. */
     private void open(int cards) {
         Intent intent = new Intent().putExtra(ActivityPayWithCard.KEY_FOLLOW, ActivityPayWithCard.KEY_FROM_DRAWER);
-        controller = Robolectric.buildActivity(ActivityPayWithCard.class, intent).setup();
-        screen = controller.get();
+        attach(Robolectric.buildActivity(ActivityPayWithCard.class, intent).setup());
+        shown(cards);
+    }
+
+    /** Makes the built screen the one under test, keeping controller, screen and list in step. */
+    private void attach(ActivityController<ActivityPayWithCard> built) {
+        controller = built;
+        screen = built.get();
         list = (ListView) screen.findViewById(R.id.list);
-        shown(cards);
+    }
+
+    /** Fails if the screen ever sent the BackOffice a call with that tag. */
+    private void assertNeverCalled(String tag) {
+        assertTrue("unexpected " + tag + " call", SERVER.calls.stream().noneMatch(c -> c.tag.equals(tag)));
     }
 
     /** Waits until the list shows that many rows, all decrypted, and returns their texts. */
@@ -182,7 +192,7 @@
         assertEquals(screen.getString(R.string.scan_cancel), ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> true);
         // Neither result may reach the server as an AddUserCard call.
-        assertTrue(SERVER.calls.stream().noneMatch(c -> c.tag.equals("AddUserCard")));
+        assertNeverCalled("AddUserCard");
         assertTrue(SERVER.cards.isEmpty());
     }
 
@@ -195,19 +205,19 @@
         shadowOf(list).performItemClick(1);
         TestSupport.waitFor(() -> true);
         assertFalse(screen.isFinishing());
-        assertTrue(SERVER.calls.stream().noneMatch(c -> c.tag.equals("updateUserCard")));
+        assertNeverCalled("updateUserCard");
 
         // a stored card that is not the card JSON (number only) is not made default either
         SERVER.cards.get(1).txtb_card = Utils.encrypt256("5555555555554444");
         SERVER.cards.remove(0);
         // A new screen is built without the drawer extra and with one card left, whose stored
         // value is the bare number.
-        screen = Robolectric.buildActivity(ActivityPayWithCard.class).setup().get();
-        list = (ListView) screen.findViewById(R.id.list);
+        attach(Robolectric.buildActivity(ActivityPayWithCard.class).setup());
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         shadowOf(list).performItemClick(0);
         TestSupport.waitFor(() -> true);
         assertFalse(screen.isFinishing());
+        assertNeverCalled("updateUserCard");
 
         // A card in the JSON form replaces it, so the only card is a proper one; tapping it
         // finishes the screen and makes it default.
@@ -245,8 +255,7 @@
             Thread.onSpinWait();
         // recreate rebuilds the activity while the add request's answer may still be pending, so
         // the new screen has to list the card on its own.
-        screen = controller.recreate().get();
-        list = (ListView) screen.findViewById(R.id.list);
+        attach(controller.recreate());
         assertEquals(List.of("**** **** **** 1111"), shown(1));
     }
 }
